In the comments tests, the same long account ids are written out as raw strings in the seeded thread, the cleanup and the assertions. They differ only in the last digit, so a wrong one is easy to miss. The three helpers that tap a control by position each repeat the same lookup-and-click sequence, and the profile menu test spells out its steps and checks twice. Please state each of these once, so that a reader can tell which account is meant and a correction is made in one place. Every test must keep checking what it checks today.

The raw account ids are the most visible problem. The seeded comments, the cleanup after each test and several assertions all write ids such as `5eed0000-0000-4000-8000-000000000002` in full. Any two of these ids differ only in the final digit, so to learn whose comment `cmA` is I have to compare the ends of long strings.

The cleanup shows the cost most clearly. Its comment has to explain that "user ...0004" is the signed-in mako account, because the code below it does not say so. The report assertion has the same weakness: it expects one id, then `"cmA"`, then another id, and only the comment above it tells me that these are nova and rook.

I therefore give the four ids names, `NOVA`, `ROOK`, `PIXEL` and `MAKO`, with exactly the string values used now. The report assertion then expects `listOf(NOVA, "cmA", ROOK)`, which says the same as its comment. A mistyped name fails to compile, whereas a mistyped digit only shows up as a confusing failure at run time, or does not show up at all in cleanup code.

The names go into a private companion object next to the thread that uses them. Top-level constants would work too, but these ids matter only to this class, and a private companion keeps them out of the way of other tests in the package. They are `const val` strings, so they are available when the `thread` property of each instance is initialized.

The likers of `cmA` are a second copy of the same kind. The list with the first and third ids is written once where the comment is created and again where the cleanup restores it. If somebody gave `cmA` a third liker in the thread only, the cleanup would quietly put back two.

Here I use a function, `cmALikers()`, and not a shared value. The list is mutable and is handed to a `Comment` in the store, so the app can change it when somebody likes that comment. If the thread and the cleanup shared one list object, restoring it would assign the list that had just been changed. Each call to the function builds a fresh list, as the two separate `mutableListOf` calls do today.

Mako's clips are also selected by the same filter in the cleanup and twice in the profile menu test. I move that filter into `makosClips()`. The cleanup still sets `commentsDisabled` to false on each of those clips and then on the user.

The profile menu test runs the same steps for "Disable comments" and "Enable comments": open the kebab, click the action, wait 2500, then check the user and every clip. The two checks are mirror images, one written with `all` and the other with `none`. I turn the steps into `profileMenu(action)` and the checks into `assertMakosCommentsDisabled(disabled)`, which compares the user's flag and every clip's flag with the expected value.

That merged check must not be weaker than the present pair. Suppose mako has two clips whose flags are true and false. After disabling, `all { it.commentsDisabled }` is false today and the test fails; `all { it.commentsDisabled == true }` is false as well. After enabling, `none { it.commentsDisabled }` is false for the same two clips, and so is `all { it.commentsDisabled == false }`. With both flags false, the enabled check passes in either form. The separate assertion that `c1` keeps its comments stays in the test, because it concerns somebody else's clip.

The last repetition is in the tap helpers. `inRow`, `tapAvatarOf` and `clipKebab` each fetch all nodes for a matcher, choose one by its bounds, look up its index in the fetched list and click the node at that index. Only the choice differs between them. The comment on why the click goes by index stands in `inRow` alone, although the other two rely on the same ordering.

I put the common part into `clickPicked(m, pick)`. It fetches the list, passes it to `pick` and clicks the node at the index of the result. The explanation about the order of `onAllNodes` and `fetchSemanticsNodes` moves to that function, where it covers all three callers. The lambda has to return an element of the list it receives, since `indexOf` would otherwise give -1. All three callers return a result of `minBy`, `last` or `maxBy` on a filtered version of that same list, so this holds.

The choices themselves must stay exactly as they are. Take a Reply with its left edge at 200, its right edge at 260 and its center at a height of 400, and a Like icon with its left edge at 140 and its center at 410. With `rightOfReply` false, the vertical distance is 10, which is below 30, and 140 is not at or past 260, so the icon is kept. The filter and the `minBy` over the distance of the left edges are the same expressions as before, so the same index is clicked.

The avatar helper needs a little more care because of ties. If two avatars left of the name are equally close in height, `last` deliberately takes the later one, so that the sheet's avatar beats the feed's. I keep the `best + 1` tolerance and the use of `last` inside the lambda instead of folding them into a `minBy`, which would return the first of two equal candidates. The name's bounds are still read before the avatars are fetched, and the wait of 3000 still follows the click.

These tests are themselves the safety net, so I see no need for a new one. What matters is that each assertion keeps its expected values: the posted comment has `MAKO`, a null path and depth 1, the like on `cmC` leaves a list with only `MAKO`, and the report names `NOVA` and `ROOK`. Running the whole class should exercise every helper touched here, and a slip in one of the names would probably surface in the posting, like or report test.

@@ -56,11 +56,27 @@
      * test.
      */
     private val thread = listOf(
-        Comment("cmA", "c7", "5eed0000-0000-4000-8000-000000000002", "Nice montage", createdAt = "2025-01-07T17:00:00Z", likes = mutableListOf("5eed0000-0000-4000-8000-000000000001", "5eed0000-0000-4000-8000-000000000003")),
-        Comment("cmB", "c7", "5eed0000-0000-4000-8000-000000000003", "Agreed clean edit", ",cmA,", 2, "2025-01-07T18:00:00Z"),
-        Comment("cmC", "c7", "5eed0000-0000-4000-8000-000000000001", "Week three when", createdAt = "2025-01-07T17:30:00Z"),
-        Comment("cmD", "c7", "5eed0000-0000-4000-8000-000000000004", "Mine to keep or not", createdAt = "2025-01-07T17:45:00Z"),
+        Comment("cmA", "c7", ROOK, "Nice montage", createdAt = "2025-01-07T17:00:00Z", likes = cmALikers()),
+        Comment("cmB", "c7", PIXEL, "Agreed clean edit", ",cmA,", 2, "2025-01-07T18:00:00Z"),
+        Comment("cmC", "c7", NOVA, "Week three when", createdAt = "2025-01-07T17:30:00Z"),
+        Comment("cmD", "c7", MAKO, "Mine to keep or not", createdAt = "2025-01-07T17:45:00Z"),
     )
+
+    /**
+     * The user ids of the accounts that take part in the thread, each named after its username.
+     */
+    private companion object {
+        const val NOVA = "5eed0000-0000-4000-8000-000000000001"
+        const val ROOK = "5eed0000-0000-4000-8000-000000000002"
+        const val PIXEL = "5eed0000-0000-4000-8000-000000000003"
+        const val MAKO = "5eed0000-0000-4000-8000-000000000004"
+
+        /**
+         * The two likers cmA starts with. Each call makes a new list, because the app may change
+         * the one that is in the store.
+         */
+        fun cmALikers() = mutableListOf(NOVA, PIXEL)
+    }
 
     /**
      * Set only by `launchAs`, so `restore` checks `isInitialized` before finishing it.
@@ -86,12 +102,27 @@
         thread.forEach { it.deletedAt = null; it.reports.clear() }
         // Gives cmA back its two original likers and empties cmC's likes, which the like test
         // toggles.
-        thread[0].likes = mutableListOf("5eed0000-0000-4000-8000-000000000001", "5eed0000-0000-4000-8000-000000000003"); thread[2].likes.clear()
+        thread[0].likes = cmALikers()
+        thread[2].likes.clear()
         store.reports.removeIf { it.kind == "comment" }
         // The clip-menu and profile-menu tests switch comments off for the clips and profile of
-        // user ...0004, the signed-in mako account.
-        store.clips.filter { it.userId == "5eed0000-0000-4000-8000-000000000004" }.forEach { it.commentsDisabled = false }
-        store.user("5eed0000-0000-4000-8000-000000000004")!!.commentsDisabled = false
+        // the signed-in mako account.
+        makosClips().forEach { it.commentsDisabled = false }
+        store.user(MAKO)!!.commentsDisabled = false
+    }
+
+    /**
+     * Every clip in the store that mako owns, c7 among them.
+     */
+    private fun makosClips() = store.clips.filter { it.userId == MAKO }
+
+    /**
+     * Checks that the comments-disabled flag is [disabled] on mako's user and on each of mako's
+     * clips.
+     */
+    private fun assertMakosCommentsDisabled(disabled: Boolean) {
+        assertEquals(disabled, store.user(MAKO)!!.commentsDisabled)
+        assertTrue(makosClips().all { it.commentsDisabled == disabled })
     }
 
     /**
@@ -109,29 +140,37 @@
         // is cmA's Reply, not the Reply of cmB further down.
         val top = bounds(text).top
         val reply = nodes(hasText("Reply")).fetchSemanticsNodes().map { it.boundsInRoot }.filter { it.top > top }.minBy { it.top }
+        clickPicked(m) { all ->
+            // A node counts as on the row when its vertical center is within 30 px of Reply's.
+            // "Right of Reply" means its left edge is at or past Reply's right edge.
+            all.filter { kotlin.math.abs(it.boundsInRoot.center.y - reply.center.y) < 30 && (it.boundsInRoot.left >= reply.right) == rightOfReply }
+                .minBy { kotlin.math.abs(it.boundsInRoot.left - reply.left) }
+        }
+    }
+
+    /**
+     * Clicks the one node that [pick] chooses from all nodes matching [m]; [pick] must return an
+     * element of the list it is given. The node is clicked by index because `onAllNodes` lists the
+     * nodes in the same order as `fetchSemanticsNodes`.
+     */
+    private fun clickPicked(m: SemanticsMatcher, pick: (List<SemanticsNode>) -> SemanticsNode) {
         val all = nodes(m).fetchSemanticsNodes()
-        // A node counts as on the row when its vertical center is within 30 px of Reply's. "Right
-        // of Reply" means its left edge is at or past Reply's right edge.
-        val pick = all.filter { kotlin.math.abs(it.boundsInRoot.center.y - reply.center.y) < 30 && (it.boundsInRoot.left >= reply.right) == rightOfReply }
-            .minBy { kotlin.math.abs(it.boundsInRoot.left - reply.left) }
-        // The node is clicked by index because `onAllNodes` lists the nodes in the same order as
-        // `fetchSemanticsNodes`.
-        nodes(m)[all.indexOf(pick)].performClick()
+        nodes(m)[all.indexOf(pick(all))].performClick()
     }
 
     /** Taps the avatar left of the commenter's name (in the comments sheet, at the name's height). */
     private fun AppDriver.tapAvatarOf(username: String) {
         // the sheet's window comes after the feed's (which also shows the clip owner's name and avatar)
         val name = nodes(hasText(username)).fetchSemanticsNodes().last { it.boundsInRoot.left > 40 }.boundsInRoot
-        // Avatars from both windows are collected; only those ending at or left of the name's left
-        // edge are kept.
-        val all = nodes(hasContentDescription("Avatar")).fetchSemanticsNodes()
-        val near = all.filter { it.boundsInRoot.right <= name.left }
-        val best = near.minOf { kotlin.math.abs(it.boundsInRoot.top - name.top) }
-        // The closest vertical distance is `best`. Of the avatars within 1 px of it, the last is
-        // taken, so on a tie the sheet's avatar beats the feed's.
-        val pick = near.last { kotlin.math.abs(it.boundsInRoot.top - name.top) <= best + 1 }
-        nodes(hasContentDescription("Avatar"))[all.indexOf(pick)].performClick()
+        clickPicked(hasContentDescription("Avatar")) { all ->
+            // Avatars from both windows are collected; only those ending at or left of the name's
+            // left edge are kept.
+            val near = all.filter { it.boundsInRoot.right <= name.left }
+            val best = near.minOf { kotlin.math.abs(it.boundsInRoot.top - name.top) }
+            // The closest vertical distance is `best`. Of the avatars within 1 px of it, the last
+            // is taken, so on a tie the sheet's avatar beats the feed's.
+            near.last { kotlin.math.abs(it.boundsInRoot.top - name.top) <= best + 1 }
+        }
         settle(3000)
     }
 
@@ -145,12 +184,19 @@
 
     /** The clip's top bar kebab (an icon button with no label, top right). */
     private fun AppDriver.clipKebab() {
-        val all = nodes(hasClickAction()).fetchSemanticsNodes()
         // The kebab is the clickable node whose top is above 160 px and whose right edge is
         // farthest right.
-        val pick: SemanticsNode = all.filter { it.boundsInRoot.top < 160 }.maxBy { it.boundsInRoot.right }
-        nodes(hasClickAction())[all.indexOf(pick)].performClick()
+        clickPicked(hasClickAction()) { all ->
+            all.filter { it.boundsInRoot.top < 160 }.maxBy { it.boundsInRoot.right }
+        }
         settle()
+    }
+
+    /** Opens the kebab menu of the profile on screen and picks [action] in it. */
+    private fun AppDriver.profileMenu(action: String) {
+        click("profile kebab button")
+        click(action)
+        settle(2500)
     }
 
     @Test
@@ -177,7 +223,7 @@
         val posted = store.comments.single { it.clipId == "c7" && it.text == "GG everyone" }
         // The comment is stored under the signed-in user's id, with no path and depth 1, the same
         // as the seeded top-level comments.
-        assertEquals(listOf("5eed0000-0000-4000-8000-000000000004", null, 1), listOf(posted.userId, posted.path, posted.pathDepth))
+        assertEquals(listOf(MAKO, null, 1), listOf(posted.userId, posted.path, posted.pathDepth))
         assertTrue(app.shows("GG everyone"))
 
         // The first Reply on screen belongs to cmA, the topmost row, so the composer names rook.
@@ -218,7 +264,7 @@
         val app = launchAs("mako@example.test", "mako-pass-4").apply { openComments() }
         app.like("Week three when")
         // Liking adds only the signed-in user's id to cmC's list, which starts empty.
-        assertEquals(listOf("5eed0000-0000-4000-8000-000000000004"), store.comments.single { it._id == "cmC" }.likes)
+        assertEquals(listOf(MAKO), store.comments.single { it._id == "cmC" }.likes)
         assertTrue(nodes(hasText("1")).fetchSemanticsNodes().isNotEmpty())
         app.like("Week three when")
         assertTrue(store.comments.single { it._id == "cmC" }.likes.isEmpty())
@@ -234,7 +280,7 @@
         val report = store.reports.single { it.kind == "comment" }
         // The report stores nova as the reporter, cmA as the comment and rook, cmA's author, as
         // the reported user.
-        assertEquals(listOf("5eed0000-0000-4000-8000-000000000001", "cmA", "5eed0000-0000-4000-8000-000000000002"), listOf(report.userId, report.body["commentId"], report.body["reported"]))
+        assertEquals(listOf(NOVA, "cmA", ROOK), listOf(report.userId, report.body["commentId"], report.body["reported"]))
     }
 
     @Test
@@ -279,19 +325,13 @@
         val app = launchAs("mako@example.test", "mako-pass-4")
         app.click("Profile")
         app.settle(2500)
-        app.click("profile kebab button")
-        app.click("Disable comments")
-        app.settle(2500)
+        app.profileMenu("Disable comments")
         // The profile menu sets the flag on the user and on each of that user's clips. c1 belongs
         // to someone else and stays on.
-        assertTrue(store.user("5eed0000-0000-4000-8000-000000000004")!!.commentsDisabled)
-        assertTrue(store.clips.filter { it.userId == "5eed0000-0000-4000-8000-000000000004" }.all { it.commentsDisabled })
+        assertMakosCommentsDisabled(true)
         assertFalse(store.clip("c1")!!.commentsDisabled)
-        app.click("profile kebab button")
-        app.click("Enable comments")
-        app.settle(2500)
-        assertFalse(store.user("5eed0000-0000-4000-8000-000000000004")!!.commentsDisabled)
-        assertTrue(store.clips.filter { it.userId == "5eed0000-0000-4000-8000-000000000004" }.none { it.commentsDisabled })
+        app.profileMenu("Enable comments")
+        assertMakosCommentsDisabled(false)
     }
 
     @Test
